The kitchen screen shows order lines grouped by name, remarks and served state, and each grouped row carries a comma-joined list of detail IDs. The database layer, however, can only mark one detail as served at a time. Serving a grouped row therefore means splitting that list and updating each ID separately, with no guarantee that all of them change together. There is also no way to undo a mistaken tap, no way to serve a whole order in one step, and no way to ask how many items of an order are still waiting. The served-state handling should cover these kitchen actions directly and reliably.

The detail query groups the lines of one order by Displayed_Name_PL, Remarks and isServed. It sums Item_Qty and joins the Detail_IDs with group_concat into a Details_IDs column. A row on screen can stand for several detail records, for example "4,9" for two soups. The only write for served state is dbSetItemAsServed. It runs one UPDATE with "Detail_ID=?" bound to the string it receives. If a caller passes the Details_IDs value of a grouped row, the comparison is against the whole text "4,9", which probably matches no detail. So today, tapping a grouped row either serves nothing or depends on each caller splitting the list and issuing one statement per ID. Each of those statements commits on its own. A failure halfway leaves the group split across a served and an unserved row.

What I want is for the value the read side already hands out to be accepted as-is on the write side. I am adding a method that takes a Details_IDs string, splits it on the same separator group_concat used, and updates every listed detail. It also returns how many rows changed. All the updates run inside one transaction on the adapter's current handle, so the group flips as a whole or not at all. The same helper, called with 0 instead of 1, gives the undo. Kitchen displays need a recall action because a wrong tap hides a line that is still being cooked.

I keep dbSetItemAsServed exactly as it is. The existing test calls it with "1003", and other code may rely on it. Its behaviour for a single ID is already right. The new group method is a superset of it, but folding the old method into the helper would change how it executes (update instead of execSQL) for no gain.

The separator used to be a bare ',' literal inside the SQL string. If the splitting code and the query each carried their own copy, they could drift apart. So I lift it into a private constant next to the table names. The query concatenates it back in, and the split uses it too. The SQL text sent to SQLite stays byte for byte the same: group_concat(Detail_ID, ','). So the Details_IDs column keeps the exact form callers and tests see today, and the doc example "4,9" stays true. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

Inside the loop I trim each piece and skip empty ones. That way a value like "4, 9" or a stray trailing comma still works instead of binding an empty string. For the update I use db.update with a ContentValues holding isServed rather than execSQL, because update returns the number of affected rows. That count is what lets the caller tell "marked 2 lines" from "nothing matched". I build the ContentValues once outside the loop, since only the bound Detail_ID changes per iteration. The transaction uses the standard beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an update throws, endTransaction rolls back the earlier ones and the exception still reaches the caller, matching how the other methods let SQLite errors through.

Serving a whole order is the other common action, when the expediter bumps a ticket. That is one UPDATE keyed by Master_ID, so dbSetOrderAsServed uses db.update with "Master_ID = ?" and returns the number of details of that order. I do not filter on the current isServed value. The value of the column is only written as 1 or 0 by this class and probably read back as "0" or "1", and I would rather not make the bulk action depend on its exact storage. A single statement is already atomic, so no explicit transaction is needed there.

To decide whether an order can leave the screen, callers need the quantity still to serve. dbGetUnservedItemsQty runs one aggregate over the detail table for the given Master_ID and isServed = 0, and reads it through a Q_QTY alias, the same way GetTableCount does. I use Total rather than Sum because Total yields 0 instead of NULL when no rows match, so an order with nothing left and an order with no details both give 0. Total returns a real, and cursor.getInt converts 3.0 to 3. Unlike GetTableCount, the cursor is closed on every path, since the aggregate always returns one row and the close sits after the if. The comparison isServed = 0 works whether the column has integer or text affinity: with text affinity SQLite converts the literal to "0" before comparing, which fits the "0"/"1" ordering the detail query's comment describes.

Now the examples. Take order 101 with details 4 and 9, both "Soup", no remarks, unserved, quantities 2 and 1. The detail query returns one row with Item_Qty 3 and Details_IDs "4,9", and dbGetUnservedItemsQty(101) gives 3. Today, dbSetItemAsServed("4,9") probably updates nothing and the row stays. With the new code, dbSetItemsAsServed("4,9") updates details 4 and 9 in one transaction and returns 2. The detail query then returns the same row with isServed 1, sorted after any unserved rows, and dbGetUnservedItemsQty(101) gives 0. Calling dbSetItemsAsNotServed("4,9") returns 2 and brings back the earlier row. dbSetItemsAsServed(" 4, ,9 ") gives the same result as "4,9" because of the trimming and the skip.

Edge cases: an ID that no longer exists contributes 0 to the returned count without failing the batch, so a partially stale list still serves whatever remains. An empty string yields one empty piece, which is skipped, so the result is 0 with an empty committed transaction. A null argument would throw on split, like the other methods throw when handed unusable input. I am not adding a special guard. All new methods use the handle from the last open() and need a writable one for the updates, as the class comment already demands. I extend that comment so readers know grouped rows can be served through their Details_IDs value in one atomic call.

Nothing existing changes its output. The detail and master queries, GetTableCount, GetNewRecordID and ClearTable keep their SQL and results. The only shared edit is the query string built from the constant, and that yields the same text.

A test next to the existing one in OrdersJobsTest should seed two unserved details with the same name under one master. It should read Details_IDs from the grouped row, pass that to dbSetItemsAsServed, and assert the return value of 2. It should then check that the grouped row now has isServed 1 with the summed quantity, and that dbGetUnservedItemsQty returns 0. A second case should pin the undo and the stale-ID count. A third should call dbSetOrderAsServed and check that no unserved quantity remains for that master while other orders keep theirs.

@@ -2,7 +2,8 @@
  * Wraps one SQLite handle over the local order and station tables. Callers call open() or
  * openForRead() first, then run inserts, queries or deletes, then close(). Every query method uses
  * the handle set by the last open, so calling one before opening fails on a null handle. Returned
- * cursors belong to the caller, who must close them.
+ * cursors belong to the caller, who must close them. A grouped detail row can be marked served or
+ * not served in one atomic call by passing back the Details_IDs value the detail query returns.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -16,6 +17,7 @@
 
     private static final String OrdersMasterTable_Name = "tbl_OrdersMaster";
     private static final String OrdersDetailsTable_Name = "tbl_OrdersDetails";
+    private static final String DetailsIDs_Separator = ",";
 
     private DatabaseOpenHelper dbHelper;
     private SQLiteDatabase db;
@@ -69,12 +71,37 @@
      * "1" rows.
      */
     Cursor dbGetOrdersDetailsTableData(long MasterID) {
-        return db.rawQuery("SELECT Master_ID, Displayed_Name_PL, Remarks, isServed, Sum(Item_Qty) As Item_Qty, group_concat(Detail_ID, ',') As Details_IDs From " + OrdersDetailsTable_Name + " " +
+        return db.rawQuery("SELECT Master_ID, Displayed_Name_PL, Remarks, isServed, Sum(Item_Qty) As Item_Qty, group_concat(Detail_ID, '" + DetailsIDs_Separator + "') As Details_IDs From " + OrdersDetailsTable_Name + " " +
                 " Where Master_ID = ? Group By Displayed_Name_PL, Remarks, isServed Order By isServed, Displayed_Name_PL, Remarks",new String[]{String.valueOf(MasterID)});
     }
 
     void dbSetItemAsServed(String _id) {
         db.execSQL("Update " + OrdersDetailsTable_Name + " Set isServed = 1 Where Detail_ID=?",new String[]{_id});
+    }
+
+    /**
+     * Marks every detail listed in a Details_IDs value, as returned by dbGetOrdersDetailsTableData,
+     * as served, so a grouped row is served at once: "4,9" updates details 4 and 9 and returns 2.
+     * Blank entries are skipped. All updates run in one transaction, so either all apply or none.
+     */
+    int dbSetItemsAsServed(String Details_IDs) {
+        return setItemsServedFlag(Details_IDs, 1);
+    }
+
+    /**
+     * Undoes dbSetItemsAsServed for the same Details_IDs value. Returns the number of rows changed.
+     */
+    int dbSetItemsAsNotServed(String Details_IDs) {
+        return setItemsServedFlag(Details_IDs, 0);
+    }
+
+    /**
+     * Marks all details of one order as served. Returns the number of details of that order.
+     */
+    int dbSetOrderAsServed(long MasterID) {
+        ContentValues values = new ContentValues();
+        values.put("isServed", 1);
+        return db.update(OrdersDetailsTable_Name, values, "Master_ID = ?", new String[]{String.valueOf(MasterID)});
     }
 
     /**
@@ -112,9 +139,43 @@
     }
 
     /**
+     * Sums Item_Qty of the unserved details of one order. An order with nothing left to serve, or
+     * with no details at all, gives 0.
+     */
+    int dbGetUnservedItemsQty(long MasterID) {
+        Cursor cursor = db.rawQuery("SELECT Total(Item_Qty) AS Q_QTY FROM " + OrdersDetailsTable_Name + " Where Master_ID = ? And isServed = 0", new String[]{String.valueOf(MasterID)});
+        int Qty = 0;
+        if (cursor.moveToFirst()) {
+            Qty = cursor.getInt(cursor.getColumnIndex("Q_QTY"));
+        }
+        cursor.close();
+        return Qty;
+    }
+
+    /**
      * Deletes all rows but keeps the table.
      */
     void ClearTable(String TableName) {
         db.delete(TableName, null, null);
     }
+
+    private int setItemsServedFlag(String Details_IDs, int isServed) {
+        ContentValues values = new ContentValues();
+        values.put("isServed", isServed);
+        int Changed = 0;
+        db.beginTransaction();
+        try {
+            for (String _id : Details_IDs.split(DetailsIDs_Separator)) {
+                String Detail_ID = _id.trim();
+                if (Detail_ID.length() == 0) {
+                    continue;
+                }
+                Changed += db.update(OrdersDetailsTable_Name, values, "Detail_ID=?", new String[]{Detail_ID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Changed;
+    }
 }
